The server-time estimate accepts any anchor value without complaint. If the server's create time arrives in seconds, as zero, or as a negative number, every later relative label is quietly computed against a date in 1970. The seconds getters also cast to int without any check, so once server time passes the int range of epoch seconds they return wrapped negative numbers. Callers then get wrong countdowns and labels instead of an error.

Bad anchors should be rejected with a message that says what was wrong, and the estimate should stay as it was. Seconds that cannot fit in an int should fail clearly instead of wrapping.

Today setServerTime copies whatever long it receives into serverTimeMillis and resets lastTickMillis. Nothing checks that the value is a plausible epoch time in milliseconds. The one place that sets it passes response.getData().getCreateTime() from a network response. That is probably milliseconds, but the server field is not under this class's control. A value in seconds, or a zero from an unset field, is taken as a real anchor, and every server-time reader then runs from about January 1970.

Take setServerTime(1700000000), a present-day epoch value in seconds. Read as milliseconds it is 1970-01-20. formatRelativeDate compares currentYear against targetYear, finds 1970 against 2023, and prints yyyy-MM-dd for every timestamp. formatTimeAgo computes max(0, serverTime - chatTime). That is negative for every real message, so the offset clamps to 0 and everything reads 刚刚. There is no exception and nothing in the output points at the bad anchor.

The second weakness is in getServerTimeSeconds and getServerTimeSecondsInt. Both return (int) (advanceServerTime() / 1000). The division is in long, but the narrowing cast drops the high bits. Suppose server time reaches 2200000000000 ms: the seconds value is 2200000000, above Integer.MAX_VALUE (2147483647), and the cast gives -2094967296. Callers subtract these values to get elapsed times and countdowns. One activity base class does usedTime = getServerTimeSecondsInt() - startTime, and a password screen computes 60 minus a difference. With wrapped values these results are nonsense. formatTimeAgo multiplies the wrapped seconds by 1000L, gets a negative server time, clamps the offset to 0, and again shows 刚刚 for everything.

For setServerTime I reject values below a floor and throw IllegalArgumentException before touching either field. The estimate therefore keeps its previous anchor, or the device clock if none was set. The floor is a private constant of 100000000000 ms, which is early 1973. Any real server time in milliseconds is far above it. Any present-day time in seconds, around 1.7e9, is far below it. Zero and negatives fall below it too.

The message names the received value. When the value is positive and would clear the floor after multiplying by 1000, it adds a hint that the value looks like seconds. For 1700000000 the product is 1.7e12, which clears the floor, so the hint appears. For 5 the product is 5000, so the message only reports the value. The multiplication cannot overflow, because the input is below 1e11 at that point.

I considered converting a seconds-looking value to milliseconds silently. That would hide a protocol mismatch and guess at intent, so I prefer a loud failure. I also considered having setServerTime return a boolean. But the existing caller would most likely ignore it, and the bad value would still disappear without a trace. A valid millisecond anchor behaves exactly as before: both fields are set and later reads add the elapsed local time.

For the seconds getters, I move the narrowing into one private helper that both getters use. The helper divides by 1000 and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalStateException when the result does not fit, and the message includes the millisecond value and points at getServerTimeMillis as the wide alternative. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the state of the estimate has outgrown the return type. I check the lower bound as well, because advanceServerTime follows backward clock jumps and could in principle drive the estimate very low. Math.toIntExact would do the check, but it is not available on every Android level this code may target, and its message says only "integer overflow". Within range, both getters return the same int as today, so the two getters still agree.

formatTimeAgo reads through getServerTimeSeconds. Past the int range it will now throw rather than label everything 刚刚. That is deliberate: the clamped result was silently wrong. formatChatTime and formatRelativeDate read milliseconds and are unaffected by the helper. I keep advanceServerTime's behaviour on backward jumps, because its comment documents that and changing it is a separate decision.

The setServerTime javadoc has to say that implausible values are rejected and leave the estimate untouched, so I update it. No other comment becomes false. The getServerTimeSecondsInt note still holds, because both getters go through the same helper.

Tests should pin down several things. setServerTime(0), a negative value and 1700000000 each throw, and the last one's message carries the seconds hint. After a rejected call, getServerTimeMillis still tracks the earlier anchor. A valid anchor such as 1700000000000 is accepted, and getServerTimeSeconds returns about 1700000000. An anchor of 2200000000000 makes both seconds getters throw IllegalStateException, while getServerTimeMillis keeps working.

@@ -31,6 +31,12 @@
     private final static long MILLIS_PER_TWO_DAYS = 2 * MILLIS_PER_DAY;
     private final static long MILLIS_PER_THREE_DAYS = 3 * MILLIS_PER_DAY;
     private final static long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * Lowest anchor accepted by setServerTime (early 1973). Real epoch milliseconds are far above
+     * it, while present-day epoch seconds, zero and negative values fall below it.
+     */
+    private final static long MIN_SERVER_TIME_MILLIS = 100000000000L;
 
     /**
      * Both start at local time, so until setServerTime is called the estimate tracks the device
@@ -217,15 +223,23 @@
 
     /**
      * Anchors the estimate by storing the server value and the local time it arrived, so later
-     * reads add only the time elapsed since this call.
+     * reads add only the time elapsed since this call. millis must be epoch milliseconds; values
+     * below MIN_SERVER_TIME_MILLIS (zero, negatives, or epoch seconds) throw
+     * IllegalArgumentException and leave the current estimate unchanged.
      */
     public static synchronized void setServerTime(long millis) {
+        if (millis < MIN_SERVER_TIME_MILLIS) {
+            String hint = millis > 0 && millis * 1000 >= MIN_SERVER_TIME_MILLIS
+                    ? " (looks like epoch seconds; multiply by 1000)" : "";
+            throw new IllegalArgumentException(
+                    "Server time must be epoch milliseconds, got " + millis + hint);
+        }
         serverTimeMillis = millis;
         lastTickMillis = System.currentTimeMillis();
     }
 
     public static synchronized int getServerTimeSeconds() {
-        return (int) (advanceServerTime() / 1000);
+        return toIntSeconds(advanceServerTime());
     }
 
 
@@ -300,7 +314,7 @@
      * Returns the same value as getServerTimeSeconds.
      */
     public static synchronized int getServerTimeSecondsInt() {
-        return (int) (advanceServerTime() / 1000);
+        return toIntSeconds(advanceServerTime());
     }
 
     /**
@@ -314,6 +328,19 @@
         serverTimeMillis += delta;
         lastTickMillis = tick;
         return serverTimeMillis;
+    }
+
+    /**
+     * Narrows epoch milliseconds to int seconds, throwing IllegalStateException instead of
+     * wrapping when the seconds value does not fit in an int.
+     */
+    private static int toIntSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Server time " + millis
+                    + " ms does not fit in int seconds; use getServerTimeMillis instead");
+        }
+        return (int) seconds;
     }
 
     /**
